The blood pressure and SpO2 tests close the app, start it again and check that the page shows the last measurement. The weight and height tests stop as soon as the live page is right. A weight or height page that comes back stale or empty after a restart would therefore pass, and so would a weight page that asks for personal info it already has. We want both pages checked after a restart as well, and the blood pressure chart checked again there. Toasts from before the restart must not influence those checks.

The blood pressure and SpO2 tests both finish with the same three steps: close the app, start it, select the tab. Only then do they look for the last check, 150 mmHg in one case and 97 in the other. That second look matters because the first page has just received the reading from the peer and can show it without ever reading it back. Only a page opened afresh proves that the saved record comes back to the user.

The weight test has no such second look. Its last assertion is about a log message for the weighing, the one that contains bmi=20.8, and the app is never restarted afterwards. The height test is in the same position. It ends on the chart of the page where the height was added, comparing the entry count with the server's averages and the final entry with 175. Neither test says anything about what a user sees on the next start.

A concrete case shows the gap. Suppose the weight page, after a restart, picks the older 58.5 kg record instead of the new 60.0 one. Today the weight test passes, since it is already over by then. With the restart included, the test waits for the weight text to read 60.0, sees 58.5, and fails. Likewise a height page that opens empty after a restart passes now, and afterwards fails the wait for 175.

Since four tests now need the same sequence, I want it in one helper that takes the tab index and the page class and returns the new page, just as the tab helper does. The alternative is to paste the three calls into two more tests. I prefer the helper because there is something else that belongs in the middle of the sequence, and four copies of it would be easy to get wrong.

That something is the toast record. The toast shadow keeps toasts for the whole test, and a restart inside a test is not the end of it. The weight test has already caused toasts by the time the app closes, so asking after the restart whether a certain toast was shown could be answered by the earlier process. A positive check would then pass for the wrong reason and a negative one would fail for the wrong reason. The helper clears the recorded toasts after closing and before starting. Doing it after closing also discards anything shown while the screens are being destroyed.

The weight page has one more behaviour worth checking at that point. Personal info belongs to the role and is saved before the weighing, so a new process should not ask for it a second time. After the restart the test taps the connect icon, waits for the in-progress toast and then requires that the personal info prompt has not appeared. Without the cleared toasts this check would be worthless, because the first tap in the old process probably leaves both kinds of toast behind.

I stop at the in-progress toast there and do not run a second connection and weighing. Whether the scale peer can be found again after the app has been torn down depends on the peer class, which would have to be checked first. The tap alone already answers the question about personal info. I also leave the text of the weight change alone after the restart, as I have no firm basis for what it should say when nothing new has been weighed.

For height, the reopened page has three things to get right: the number, the update time and the chart. I put all three into the wait, because the replies probably arrive separately and a plain assertion after the first could race with the others. The update time only has to differ from the unknown text, since its exact format for a real record is not something I want to pin by guesswork. Once the chart is there, it should have as many entries as the first page's line and end at 175 again.

The blood pressure test already restarts, but checks only the three numbers. Its chart deserves the same care, because by now two results have been measured during the test itself. The chart is meant to cover the seven days before today, so the reopened one should still have seven entries, with 120 and 78 at index 4 and 130 at index 5. If today's 150 pushed its way in and shifted the days, those indices would show it. The present lines would let that through as long as 150, 92 and 80 appear in the text fields.

Opening a page should also not look like taking a measurement. With a clean toast record the tests can say so cheaply: no measurement-complete toast on the reopened blood pressure and weight pages, no upload toast on the weight page, and no success toast for an added height. These checks follow the waits for the displayed values, so the page has had time to load before they run.

The SpO2 test gains nothing new beyond using the shared sequence. It still waits for 97 and then checks the score and the pulse as before, and the cleared toasts do not touch those lines, since they read text views only. Its variable keeps its specific fragment type, which works because the helper is generic over the page class.

The remaining risk is in expectations I infer about the app. The personal info check assumes that the role's info is loaded by the time the weight is shown, or is fetched on the tap. If the app loaded it later than that, the test would fail, and I would regard that as a real defect for a user who taps quickly. The opening comment of the file describes the helpers, so it should mention this one too.

@@ -4,7 +4,9 @@
  * through the helpers, starts the app as a new process and selects a tab through DetailTabScreens.
  * It then feeds readings from scripted BLE peers and waits until the page text and the server's
  * records match. The helpers call, upload, records and latest post JSON for the signed-in user's
- * role 0, and connect runs the scan-and-connect sequence that the meter tests need. The shared
+ * role 0, and connect runs the scan-and-connect sequence that the meter tests need. reopen restarts
+ * the app on a given tab, so that the test of each page also checks what a new process shows of the
+ * saved records. The shared
  * screens object tracks opened activities so tearDown can close them even after a failure.
  */
 package com.galnezo.intellect.ui.fragment;
@@ -162,12 +164,22 @@
         assertEquals(52, field(view(page, R.id.comon_seek_bar), "pointY"));
 
         // opened again, the page shows it as the last check
-        closeApp();
-        startApp();
-        Fragment reopened = tab(TAB_BLOOD, PageBloodFragment.class);
+        Fragment reopened = reopen(TAB_BLOOD, PageBloodFragment.class);
         TestSupport.idleUntil(() -> "150 mmHg".equals(text(reopened, R.id.tv_sbp)));
         assertEquals("92 mmHg", text(reopened, R.id.tv_dbp));
         assertEquals("80", text(reopened, R.id.tv_pulse));
+        // Today's two results stay out of the chart: it still covers days −7 to −1, with the
+        // averages 120/78 on day −3 and the systolic 130 on day −2.
+        LineChart chart = (LineChart) view(reopened, R.id.lineChart);
+        TestSupport.idleUntil(() -> chart.getData() != null);
+        ILineDataSet systolicAgain = chart.getData().getDataSetByIndex(0);
+        ILineDataSet diastolicAgain = chart.getData().getDataSetByIndex(1);
+        assertEquals(7, systolicAgain.getEntryCount());
+        assertEquals(120f, systolicAgain.getEntryForIndex(4).getY(), 0f);
+        assertEquals(78f, diastolicAgain.getEntryForIndex(4).getY(), 0f);
+        assertEquals(130f, systolicAgain.getEntryForIndex(5).getY(), 0f);
+        // Showing a saved record is not a measurement.
+        assertFalse(ShadowToast.showedToast("测量完成"));
     }
 
     @Test
@@ -254,9 +266,8 @@
         assertEquals(72, latest("bo/recent", "plus"), 0);
         assertEquals(36.5, latest("bo/recent", "temperature"), 0.001);
 
-        closeApp();
-        startApp();
-        PageSpoFragment reopened = tab(TAB_SPO, PageSpoFragment.class);
+        // opened again, the page shows the reading as the last check
+        PageSpoFragment reopened = reopen(TAB_SPO, PageSpoFragment.class);
         TestSupport.idleUntil(() -> "97".equals(text(reopened, R.id.tv_spo)));
         assertEquals("血氧得分：97", text(reopened, R.id.tv_spo_score));
         assertEquals("72", text(reopened, R.id.tv_pulse));
@@ -314,6 +325,18 @@
         // the body composition of this weighing is worked out from the role's height (60 kg, 170 cm: BMI 20.8)
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("WeighInfo{height=170.0, weight=60.0")
                 && l.msg.contains("bmi=20.8")));
+
+        // opened again, the page shows this weighing and not the older 58.5 kg record
+        Fragment reopened = reopen(TAB_WEIGHT, PageWeightFragment.class);
+        TestSupport.idleUntil(() -> "60.0".equals(text(reopened, R.id.tv_weiget)));
+        // Opening the page only reads the record; nothing is weighed or uploaded by it.
+        assertFalse(ShadowToast.showedToast("测量完成"));
+        assertFalse(ShadowToast.showedToast("上传完成。true"));
+        // The personal info was saved with the role, so the new process must not ask for it again:
+        // the tap starts the operation at once.
+        view(reopened, R.id.iv_connect).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("操作中。请稍后"));
+        assertFalse(ShadowToast.showedToast("请先设置个人信息"));
     }
 
     @Test
@@ -360,6 +383,18 @@
         ILineDataSet line = chart.getData().getDataSetByIndex(0);
         assertEquals(heights.size(), line.getEntryCount());
         assertEquals(175f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0f);
+
+        // opened again, the page shows the added height, a known update time and the same chart
+        Fragment reopened = reopen(TAB_HEIGHT, PageHeightFragment.class);
+        LineChart chartAgain = (LineChart) view(reopened, R.id.lineChart);
+        TestSupport.idleUntil(() -> "175".equals(text(reopened, R.id.tv_height))
+                && !"更新时间：未知".equals(text(reopened, R.id.tv_update_time))
+                && chartAgain.getData() != null);
+        ILineDataSet lineAgain = chartAgain.getData().getDataSetByIndex(0);
+        assertEquals(line.getEntryCount(), lineAgain.getEntryCount());
+        assertEquals(175f, lineAgain.getEntryForIndex(lineAgain.getEntryCount() - 1).getY(), 0f);
+        // Nothing is added by opening the page.
+        assertFalse(ShadowToast.showedToast("添加成功！"));
     }
 
     @Test
@@ -466,6 +501,16 @@
         screens.closeAll();
     }
 
+    /** Closes the app, starts it again as a new process and returns the given page of Detail. */
+    private <T extends Fragment> T reopen(int index, Class<T> type) {
+        closeApp();
+        // Forgets the toasts of the closed process, so that later toast checks see only what the
+        // new one shows.
+        ShadowToast.reset();
+        startApp();
+        return tab(index, type);
+    }
+
     /** Taps the page's connect icon and lets the 5.2 s scan and the connection run. */
     private void connect(Fragment page) {
         view(page, R.id.iv_connect).performClick();
